After pixel counts or resolution are changed in memory, the output size a master file reports still reflects the values it was read with. Callers need a way to bring it up to date on request, without rereading the file, so size and dimensions agree.

The output size is worked out in one spot only, at the end of parsing, where the two calculateBoundinBox results are joined with a space and stored in mOutputSize. getOutputSize just returns that stored string. Callers can set the dimensions themselves: MasterFile2 calls setPixelX, setPixelY, setResoX and setResoY. After such a call the stored string no longer matches the fields, and nothing public recomputes it.

I want a public updateOutputSize that computes the string from the current fields, and parsing should call it too, so the formula and the separator live in one place. Recomputing inside getOutputSize is tempting, but calculateBoundinBox can fail and the getter declares no IOException, so existing callers would have to change. Refreshing from each setter is worse: someone filling in an empty object would have a pixel count before a resolution, and the null would make the number parsing throw. An explicit call leaves the moment to the caller and keeps getOutputSize returning what it returns today for anyone who does not ask.

Take 600 by 1200 pixels at resolution 300. Parsing stores "50.8 101.6" now and will store the same afterwards. If a caller then sets both resolutions to 600, getOutputSize gives "50.8 101.6" under the present lines, and it still does until updateOutputSize is called, after which it gives "25.4 50.8".

Inside parsing the call stays in the same try block, so a missing pixel or resolution line still ends as a format error. Called directly, the new method lets a NullPointerException for an unset value reach the caller. The assignment happens only after both sizes are computed, so a failure leaves the previous string in place. A test should pin down the unchanged string after reading, the stale value before the call and the new one after it, and that a failed update keeps the old value.

@@ -178,15 +178,7 @@
             // Sizes are computed only after every line is read, so %pixsize and %resolution may
             // appear anywhere in the file. If either is absent, the null value makes parsing throw
             // NullPointerException, which becomes a format error.
-            String x = calculateBoundinBox(mPixelX, mResoX);
-            String y = calculateBoundinBox(mPixelY, mResoY);
-
-            StringBuffer sb = new StringBuffer(x);
-            sb.append(" ");
-            sb.append(y);
-            // Stored as width and height separated by a space: 600 by 1200 pixels at resolution
-            // 300 gives 50.8 101.6.
-            mOutputSize = sb.toString();
+            updateOutputSize();
         } catch (NoSuchElementException e) {
             LoggerHolder.getLogger().error(new LogMessage("Format Error.(" + e.getMessage() + ")", "RmdMasterFile", CNAME));
             // Both parse failures are logged and rethrown as IOException, so callers treat a bad
@@ -242,6 +234,17 @@
     }
 
     /**
+     * メソッド:現在のピクセル数と解像度から出力サイズを再計算する。<br>
+     * ピクセル数や解像度の変更をgetOutputSize()に反映するには本メソッドを実行すること。<br>
+     * @throws IOException 計算失敗
+     */
+    public void updateOutputSize() throws IOException {
+        // Stored as width and height separated by a space: 600 by 1200 pixels at resolution
+        // 300 gives 50.8 101.6.
+        mOutputSize = calculateBoundinBox(mPixelX, mResoX) + " " + calculateBoundinBox(mPixelY, mResoY);
+    }
+
+    /**
      * メソッド:横ピクセル数を取得する。<br>
      *
      * @return 横ピクセル数
